After reporting a virtual call on the tracked object, the detector stays silent until it sees a method exit at exactly one call-stack size. If the path leaves the reported call any other way, later virtual calls on the same object go unreported. Silence should end as soon as the reported call is no longer open, while calls nested inside it must still not be reported again.

When VirtualCallMatcher reports a call, it stores the call-stack size of that entering through ruleState.setDepth, and the report condition also requires ruleState.canViolate(), which presumably is false while a depth is stored. The only release in the exit branch is a MethodExit whose stack size equals the stored depth minus one. That equality assumes every frame is left one at a time and that each exit appears on the path. If several frames unwind together, which an exception handler probably can cause, the one matching size may never be seen. The stored depth then stays, and the rest of the path is silent for the tracked object. That is a missed violation, and nothing signals it.

The stack size already holds enough information to decide whether the reported call is still open, so I compare by order instead of equality. An exit at any size below the stored depth means the reported frame is gone. An entering at a size equal to or below the stored depth means the same, because a call nested inside the reported one has to be entered at a greater size. I check the entering before anything else in that branch, so that a call which is itself not reportable still clears a stale depth. Otherwise a deeper virtual call made from it would be suppressed for no reason.

Take a reported call stored at 3. If the next exit is seen at size 1, the present test compares 1 with 2, fails, and the depth stays 3; with the new test 1 is less than 3 and the depth is reset. If no exit is seen and another virtual call on the object is entered at size 3, today it is blocked by the leftover depth; now 3 is not greater than 3, the depth is cleared, and the call is reported if it meets the other conditions. A nested entering at size 4 leaves the depth alone, so it stays silent, and an ordinary exit at 2 clears it as before.

I considered relaxing only the exit comparison, but that still depends on some exit being seen after the frame is gone. Dropping the stored depth altogether would bring back duplicate reports from inside an already reported call. Both comparisons are harmless when nothing is stored, provided the unset depth is a negative value, since a stack size never is; that is worth confirming in the rule state. The comment beside setDepth, which says only an exit at size 2 clears a 3, has to change with the behaviour.

The constructor and destructor rules both build on this enforcer, so they may report additional violations on paths that went quiet before. The effect probably matters most when _bContinueAfterViolation is set. Tests should pin down two sibling virtual calls where the first is left through a caught exception, a virtual call nested in a reported one yielding a single report, and two plain sequential calls behaving as they do now.

@@ -296,6 +296,15 @@
 
         {
         MethodEntering entering = ((MethodEntering)element);
+        int iCallStackSize = getPath().getForwardContext().getCallStack().size();
+        // A call nested in the reported one is entered at a greater stack size than the recorded
+        // depth. Entering at the same or a smaller size means that the reported call has already
+        // been left, even if no matching MethodExit was seen on the path.
+        if( iCallStackSize <= ruleState.getDepth() )
+          {
+          ruleState.resetDepth();
+          }
+
         final IModelMethod calledMethod = entering.getTargetMethod();
         IMethodCall methodCall = entering.getMethodCall();
         ITyped targetObject = methodCall.getBinaryDescriptor().getTargetObject();
@@ -319,8 +328,9 @@
             {
             _sCalledMethodName = calledMethod.getName();
             // Stores the call-stack size at this entering; for example, a recorded 3 is cleared
-            // only when a MethodExit is later seen with a stack size of 2.
-            ruleState.setDepth( getPath().getForwardContext().getCallStack().size() );
+            // by a later MethodExit with a stack size of 2 or less, or by a later MethodEntering
+            // with a stack size of 3 or less.
+            ruleState.setDepth( iCallStackSize );
 
             if( _bContinueAfterViolation )
               {
@@ -348,10 +358,11 @@
           }
         }
       else if( element instanceof MethodExit &&
-               getPath().getForwardContext().getCallStack().size() == ruleState.getDepth() - 1 )
+               getPath().getForwardContext().getCallStack().size() < ruleState.getDepth() )
         {
-        // Only an exit whose stack size is one below the recorded depth clears it; exits at any
-        // other size leave reporting suppressed.
+        // Any exit that leaves the stack below the recorded depth clears it, also when several
+        // frames were left at once; exits of calls nested in the reported one keep reporting
+        // suppressed.
         ruleState.resetDepth();
         }
       return true;
